The sign-in form sends whatever is typed, as it is typed. An empty user name or password still starts a request, puts the progress dialog up and waits on the server just to be told the form was incomplete. A user name with a stray leading or trailing space, which keyboards often add after an email suggestion, is sent with that space. Nothing on the form shows which field is wrong. The keyboard's done key on the password field does nothing.

The form should catch these mistakes itself before anything is sent. An empty user name, a user name that is neither an email address nor a phone number, and an empty password should each show a message on the field at fault. That field should take the focus, and no request should be sent. The message should go away as soon as the user edits the field. The user name should be sent without surrounding spaces. Pressing done on the password field should sign in, just as the button does.

Today `onSignInClick` does one thing before it calls the server: it asks `startRequest` whether a request may start. That check only rules out a request already in flight and a missing network. After that it reads both fields with `getText().toString()` and passes them straight to `apiInterface.Sigin`. With an empty user name and an empty password, the activity raises a progress dialog that a touch outside cannot dismiss and makes a round trip. The only feedback is whatever message the error body carries, shown as a long toast by `showError`. It is also possible for the body to be non-null with a status other than 200 and no error body, and then the user sees nothing at all. The form has every fact it needs to reject these inputs at once, without going to the server.

The class comment already states what a valid user name is: an email or a phone number. So the rule I enforce is the one the screen promises. A user name passes if it is an email address or a phone number. I use the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than hand-written regular expressions, which would drift from what Android considers valid elsewhere. I split the two on the `@` sign. Anything containing `@` must pass the email pattern. Anything without it must pass the phone pattern. This means an input like "jane@" is judged only by the email pattern, and it keeps the message honest.

The password gets only an emptiness check. I do not know the server's length or character rules, and guessing one here could lock out existing accounts with short passwords. The password is also not trimmed, because a space can be a real character of a password. The user name is different. Surrounding whitespace is never part of an email or phone number, and soft keyboards commonly append a space after a suggested address. So the user name is trimmed once, in a small helper. That helper supplies both the checks and the value sent to `Sigin`, so what is validated is exactly what is sent.

Example: a user name of "  jane@example.com " with password "secret". Today the request carries the user name with both spaces, and the server's lookup probably fails. With the new lines the value checked and sent is "jane@example.com". It contains `@` and matches the email pattern, so the request goes out as before, only clean.

Example: both fields empty. Today the dialog appears and a request carrying two empty strings is enqueued. With the new lines, `validateForm` sets "Enter your email or phone number" on the user name field and "Enter your password" on the password field. It focuses the user name field, since that is the first field at fault, and returns false. `onSignInClick` then returns before `startRequest`, so there is no dialog, `checkStatus` stays false, and no call is made. A user name of "abc" instead gets "Enter a valid email or phone number": it has no `@` and no digits for the phone pattern.

The validation runs before `startRequest`, not inside it. `startRequest` is shared with the social sign-in path, and that path has no form to check; its account details come from the sign-in provider. Putting the form check there would wrongly block social sign-in whenever the text fields happen to be empty, which is their normal state for a social user.

All the errors go on the fields with `EditText.setError` rather than into a toast. A toast disappears and does not say which field it is about. A field error stays anchored to the field and shows its icon. The existing toasts for network and server errors stay as they are, because those are not about any one field. The message texts are literal strings, matching how the file already writes its toast texts.

Both fields are checked on each tap, not just the first bad one, so the user sees everything to fix in one go. Only the first field at fault takes the focus, so the keyboard lands where the user should start. Once a field is marked, its message must not linger after the user corrects it. A small `TextWatcher` attached to each field in `onCreate` clears that field's error on the next change. It only calls `setError(null)` when an error is actually present, so ordinary typing does no extra work. It is a static nested class that holds its field, so one implementation serves both fields without two anonymous copies of three methods.

For the done key, I attach an `OnEditorActionListener` to the password field that calls `onSignInClick`. That means the keyboard path goes through exactly the same validation and the same in-flight guard as the button. A double submit from done plus a button tap is still stopped by `checkStatus`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key-down, because the action the keyboard reports depends on the layout's `imeOptions`. Those options probably are not set, and then the last field usually reports done. Returning true only for those cases leaves other actions to the framework's default handling.

Once the form is valid, the soft keyboard is hidden before the request starts. Otherwise it stays up over the progress dialog and over whatever message comes back. The helper uses `InputMethodManager` with the currently focused view's window token. It does nothing when no view has focus, and it checks the manager for null, which the file's connectivity check does not do when it casts its system service.

Callers are not affected. Other screens only open this activity with a plain intent, and no public method changes its signature. `onSignInClick(View)` is still the handler the layout probably references, and the listener simply passes it the text view. The API call keeps its three arguments and its order. Only the user name value changes, by losing surrounding whitespace, which is the requested difference. The response handling, `signedIn`, the stored "TOKEN" key and the social path are untouched.

There are a few edge cases. A user name of only spaces trims to empty, so it gets the empty message, not the invalid one. A phone number written with a leading plus, spaces or dashes, such as "+1 555-0100", passes the platform phone pattern. Whether the server accepts that formatting is its own concern, as it is today. An email containing uppercase letters passes unchanged; I do not lowercase it, because that would be a change the task does not ask for. On rotation the fields restore their text, but probably not their errors, which is harmless because the next tap checks again.

The class comment gains a sentence saying the form is checked before anything is sent, so it stays accurate. The other comments, including the one on `startRequest`, remain true: it still guards the in-flight request and the network exactly as before. The new imports are all framework classes: `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Empty fields produce both field errors, focus on the user name, and no call to the API interface and no dialog. "abc" and "jane@" are rejected with the invalid message, while "jane@example.com" and "5550100" pass. Surrounding spaces are stripped from the user name that reaches `Sigin`, but the password reaches it untouched. Typing into a field with an error clears that error. The done action on the password field behaves exactly like a button tap, including being ignored while a request is in flight.

@@ -6,8 +6,16 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -26,7 +34,8 @@
 
 /**
  * The launcher: signs in with a user name (email or phone) and password, or with a social
- * account, and leads to sign-up and to the password reset.
+ * account, and leads to sign-up and to the password reset. The sign-in form is checked before
+ * anything is sent, and each field in error says why.
  */
 public class LoginAcitivity extends AppCompatActivity {
 
@@ -47,11 +56,29 @@
         dialog = new ProgressDialog(this);
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSignInClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUsername.addTextChangedListener(new ErrorClearer(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearer(etPassword));
     }
 
     public void onSignInClick(View view) {
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
         if (startRequest()) {
-            apiInterface.Sigin(etUsername.getText().toString(), etPassword.getText().toString(), 0).enqueue(new Reply<SigIn>() {
+            apiInterface.Sigin(getUsername(), etPassword.getText().toString(), 0).enqueue(new Reply<SigIn>() {
                 @Override
                 void onReply(Response<SigIn> response) {
                     if (response.body() != null && response.body().getStatus_code() == 200) {
@@ -62,6 +89,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form before anything is sent: the user name must be an email address or a
+     * phone number and the password must not be empty. Each field in error says why, and the
+     * first one takes the focus.
+     */
+    private boolean validateForm() {
+        String username = getUsername();
+        String password = etPassword.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Enter your email or phone number");
+            firstInvalid = etUsername;
+        } else if (!isEmail(username) && !isPhone(username)) {
+            etUsername.setError("Enter a valid email or phone number");
+            firstInvalid = etUsername;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user name as sent: what was typed, without surrounding spaces.
+     */
+    private String getUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private boolean isEmail(String username) {
+        return username.contains("@") && Patterns.EMAIL_ADDRESS.matcher(username).matches();
+    }
+
+    private boolean isPhone(String username) {
+        return !username.contains("@") && Patterns.PHONE.matcher(username).matches();
     }
 
     public void onSocialSignInClick(View view) {
@@ -141,6 +212,34 @@
         }
     }
 
+    /**
+     * Takes a field's error away as soon as its text changes, so a message only stays while it
+     * still describes what is typed.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void showError(Response<?> response) {
         JsonObject error = ErrorUtils.parseError(response);
         if (error.has("message")) {
@@ -174,6 +273,19 @@
         finish();
     }
 
+    /**
+     * Puts the soft keyboard away so it does not cover the progress dialog or the reply.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
